The search field that an action bar item opens over the title is bare. Once something is typed, the only way to empty it is deleting character by character or closing the search. Screens also have no way to drive search from code: they cannot ask whether it is open, open it without popping the keyboard, close it, or pre-fill a query. The wanted outcome is a clear button inside the field that appears only while there is text. Screens should also be able to open, close, query and fill the search themselves, with the same listener callbacks a tap produces.

Today `toggleSearch` does everything in one method. On first use it builds an `EditText`, sets its colors, hint, IME action and text watcher. Then it uses the field's own parent as the open/closed state. When `searchField.getParent() == null`, it adds the field to the action bar with margins 72 and 56, hides the title, calls `onSearchExpand` and shows the keyboard, then returns true. Otherwise it asks `canCollapseSearch`. If allowed, it clears the text, removes the field, restores the title, hides the keyboard and calls `onSearchCollapse`, and it returns false in both cases.

That design leaves two gaps. The first is in the field itself. There is nothing to empty it except the soft keyboard's delete key. For a query like "abc" that means three deletions and three `onTextChanged` reports with "ab", "a" and "". The only other way is collapsing the whole search and opening it again, which restores the title, hides the keyboard and fires `onSearchCollapse` and `onSearchExpand` just to start over.

The second gap is that the open and close logic lives only inside a toggle. A screen that wants to close search when it leaves, or restore a search with a query already in it, has to call `toggleSearch` and guess the current state from the return value. There is no way to open without forcing the keyboard up, and no way to put text into the field.

For the clear button, the natural place is inside the search area, at its right edge. The field is attached directly to the action bar, so a button would otherwise need its own `addView`/`removeView` calls on the bar, kept in step with the field's. Instead I wrap the field and an `ImageView` in one `FrameLayout`. The field keeps its MATCH_PARENT size but gets a right margin of 48 so text never runs under the button. The button is 48 wide, full height, at `Gravity.RIGHT`. The container is what gets added to and removed from the bar with the same 72/56 margins as before. On screen the search area therefore occupies exactly the space the field did.

This changes what "open" means in code. `searchField.getParent()` is now always the container once it exists, so testing it would report the search as permanently open. The state moves to `searchContainer.getParent()`, behind a small public `isSearchFieldVisible` that everything else uses, including the text watcher. The watcher's rule stays "report typing only while attached". The collapse still calls `setText("")` before removing the container, so the listener still sees the text cleared, and I adjust the comment to say container instead of field. One thing a caller could notice is that `getSearchField().getParent()` is now the container rather than the bar. Probably no screen relies on that, but it is worth a check.

The button shows only when there is something to clear. That rule sits in `afterTextChanged`, which is currently empty: it sets the button `VISIBLE` for a non-empty `Editable` and `GONE` otherwise. The button starts `GONE`. Because every text change goes through the watcher, the rule also covers typing, the collapse's `setText("")` and programmatic text.

Tapping the button calls `setText("")`, requests focus and shows the keyboard. I deliberately do not collapse on an empty field. The button is hidden then anyway, and closing is what the item tap is for. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. It is tinted with `actionBar.getItemsColor()` through the same `PorterDuffColorFilter` with `SRC_IN` that the item icon uses, which keeps it the same color as the typed text.

I split the construction out of `toggleSearch` into a private `createSearchField` that keeps the existing `if (searchField == null)` guard. The field's setup lines stay as they are apart from the text watcher, and the method can be called from several entry points. `setSearchFieldHint` keeps working, because it still targets the `EditText`, and a field created later still picks up the stored hint.

On top of that sit the public entry points. `openSearch(boolean openKeyboard)` does nothing if already open. Otherwise it creates, attaches, hides the title, calls `onSearchExpand`, and shows the keyboard only when asked. `closeSearchField()` returns false if search is not open or if `canCollapseSearch` refuses. Otherwise it performs the same collapse sequence as before and returns true. `toggleSearch` becomes a thin dispatcher. When closed it calls `openSearch(true)` and returns true. When open it calls `closeSearchField()` and returns false, which is exactly the old contract, including "stays open and still returns false" when the listener refuses. The menu's existing call to `item.toggleSearch()` therefore behaves as before.

I considered making `closeSearchField` skip `canCollapseSearch` as a forced close. That would give screens a way to bypass their own veto, which is surprising, and the listener javadoc promises that a collapse asks first. So the programmatic close asks too, and I extend that javadoc sentence to say it applies to taps and to `closeSearchField` alike.

`setSearchFieldText` creates the field if needed, sets the text and moves the cursor to the end with `setSelection(searchField.length())`. A null text is fine, because `setText(null)` leaves an empty field and a length of 0.

Take `setSearchFieldText("cat")` while search is closed. Today this cannot be done at all. With the new lines the field holds "cat" and the button becomes visible. The listener hears nothing, because the container is not attached. A following `toggleSearch()` shows "cat" over the title, fires `onSearchExpand` and returns true. If the same call is made while search is open, `onTextChanged` fires with the field holding "cat".

Now take typing "abc" and tapping the clear button. The field goes to "", the listener gets one `onTextChanged` with an empty field, the button hides, and search stays open with the keyboard up. No `onSearchCollapse` or `onSearchExpand` fires. Under the present lines the same result takes three deletions or a full close and reopen.

The edge cases follow from the same state check. `openSearch` on an open search and `closeSearchField` on a closed one are no-ops, so a screen can call them defensively. A collapse always leaves the button hidden, because the text is cleared before removal.

A test should pin down several things. `toggleSearch` returns true then false. A refusing `canCollapseSearch` keeps `isSearchFieldVisible` true and makes `closeSearchField` return false. The clear button's visibility follows the text. Text set while closed produces no `onTextChanged`. `openSearch(false)` attaches the field without requesting the keyboard.

Finally, the file's header comment and the class javadoc describe `toggleSearch` as building and attaching a lone `EditText`. I update both to mention the clear button and the programmatic control.

@@ -1,9 +1,10 @@
 /*
  * Makes one action bar item that shows either an icon or a text, and decides what a tap on it
  * opens. addSubItem builds a popup layout on first use, and once it exists a tap calls
- * toggleSubMenu. A search-field item instead calls toggleSearch, which builds an EditText once and
- * attaches it to the owning action bar over the title. The search listener hears about expand,
- * collapse, typing and the search key.
+ * toggleSubMenu. A search-field item instead calls toggleSearch, which builds an EditText and a
+ * clear button once and attaches the two to the owning action bar over the title. The search can
+ * also be opened, closed or filled from code. The search listener hears about expand, collapse,
+ * typing and the search key.
  */
 package org.telegram.ui.ActionBar;
 
@@ -27,13 +28,15 @@
 
 /**
  * An action bar item: an icon or a text; it may open a menu of sub items or a search field that
- * stands in place of the title while it is open.
+ * stands in place of the title while it is open. The search field carries a button that clears
+ * what has been typed.
  */
 public class ActionBarMenuItem extends FrameLayout {
 
     /**
      * Every callback has an empty default, so a subclass overrides only what it needs.
-     * canCollapseSearch defaults to true, which lets a collapse go ahead.
+     * canCollapseSearch defaults to true, which lets a collapse go ahead. It is asked before every
+     * collapse, whether it comes from a tap or from closeSearchField.
      */
     public static class ActionBarMenuItemSearchListener {
         public void onSearchExpand() {
@@ -58,6 +61,9 @@
     private TextView textView;
     private boolean isSearchField;
     private EditText searchField;
+    // Holds the search field and its clear button; this, not the field, is attached to the bar.
+    private FrameLayout searchContainer;
+    private ImageView clearSearchButton;
     private CharSequence searchFieldHint;
     private ActionBarMenuItemSearchListener listener;
     private ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout;
@@ -195,8 +201,76 @@
         return searchField;
     }
 
+    /** Whether the search field is currently shown over the title. */
+    public boolean isSearchFieldVisible() {
+        return searchContainer != null && searchContainer.getParent() != null;
+    }
+
+    /**
+     * Puts text into the search field, creating it if needed, and moves the cursor to its end. The
+     * listener hears about it through onTextChanged only while the field is open.
+     */
+    public void setSearchFieldText(CharSequence text) {
+        createSearchField();
+        searchField.setText(text);
+        searchField.setSelection(searchField.length());
+    }
+
+    /** Opens the search field over the title; does nothing if it is already open. */
+    public void openSearch(boolean openKeyboard) {
+        if (isSearchFieldVisible()) {
+            return;
+        }
+        createSearchField();
+        ActionBar actionBar = parentMenu.parentActionBar;
+        // Attaching the container is what opens the field: it fills the bar between its left and
+        // right margins, and the title is hidden so the two never show together.
+        actionBar.addView(searchContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 72, 0, 56, 0));
+        actionBar.getTitleTextView().setVisibility(INVISIBLE);
+        if (listener != null) {
+            listener.onSearchExpand();
+        }
+        if (openKeyboard) {
+            AndroidUtilities.showKeyboard(searchField);
+        }
+    }
+
+    /**
+     * Closes the search field and shows the title again. Returns false when the field was not
+     * open or when canCollapseSearch keeps it open.
+     */
+    public boolean closeSearchField() {
+        if (!isSearchFieldVisible()) {
+            return false;
+        }
+        if (listener != null && !listener.canCollapseSearch()) {
+            return false;
+        }
+        ActionBar actionBar = parentMenu.parentActionBar;
+        searchField.setText("");
+        actionBar.removeView(searchContainer);
+        actionBar.getTitleTextView().setVisibility(VISIBLE);
+        AndroidUtilities.hideKeyboard(searchField);
+        if (listener != null) {
+            listener.onSearchCollapse();
+        }
+        return true;
+    }
+
     /** Opens the search field over the title, or closes it. */
     public boolean toggleSearch() {
+        if (!isSearchFieldVisible()) {
+            openSearch(true);
+            // Returns true only when this call opened the field.
+            return true;
+        }
+        // If canCollapseSearch returns false, the field stays open and the method still returns
+        // false.
+        closeSearchField();
+        return false;
+    }
+
+    private void createSearchField() {
         ActionBar actionBar = parentMenu.parentActionBar;
         if (searchField == null) {
             searchField = new EditText(getContext());
@@ -223,42 +297,39 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing is reported only while the field is attached to the bar. The
-                    // setText("") on collapse runs before the field is removed, so the listener
-                    // does see the text cleared.
-                    if (listener != null && searchField.getParent() != null) {
+                    // Typing is reported only while the field's container is attached to the
+                    // bar. The setText("") on collapse runs before the container is removed, so
+                    // the listener does see the text cleared.
+                    if (listener != null && isSearchFieldVisible()) {
                         listener.onTextChanged(searchField);
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The clear button is offered only while there is something to clear.
+                    clearSearchButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 }
             });
-        }
-        if (searchField.getParent() == null) {
-            // Attaching the field is what opens it: it fills the bar between its left and right
-            // margins, and the title is hidden so the two never show together.
-            actionBar.addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 72, 0, 56, 0));
-            actionBar.getTitleTextView().setVisibility(INVISIBLE);
-            if (listener != null) {
-                listener.onSearchExpand();
-            }
-            AndroidUtilities.showKeyboard(searchField);
-            // Returns true only when this call opened the field.
-            return true;
-        }
-        // If canCollapseSearch returns false, the field stays open and the method still returns
-        // false.
-        if (listener == null || listener.canCollapseSearch()) {
-            searchField.setText("");
-            actionBar.removeView(searchField);
-            actionBar.getTitleTextView().setVisibility(VISIBLE);
-            AndroidUtilities.hideKeyboard(searchField);
-            if (listener != null) {
-                listener.onSearchCollapse();
-            }
-        }
-        return false;
+
+            clearSearchButton = new ImageView(getContext());
+            clearSearchButton.setScaleType(ImageView.ScaleType.CENTER);
+            clearSearchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearSearchButton.setColorFilter(new PorterDuffColorFilter(actionBar.getItemsColor(), PorterDuff.Mode.SRC_IN));
+            clearSearchButton.setVisibility(GONE);
+            clearSearchButton.setOnClickListener(v -> {
+                // Clearing keeps the field open and the keyboard up, so a new query can be typed
+                // at once; the listener hears the cleared text through onTextChanged.
+                searchField.setText("");
+                searchField.requestFocus();
+                AndroidUtilities.showKeyboard(searchField);
+            });
+
+            // The field and its clear button travel together: the container is what gets attached
+            // to the bar, and the field leaves room at its right for the button.
+            searchContainer = new FrameLayout(getContext());
+            searchContainer.addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 0, 48, 0));
+            searchContainer.addView(clearSearchButton, LayoutHelper.createFrame(48, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 0, 0, 0, 0));
+        }
     }
 }
